The message tests share steps for tapping a bottom tab, opening a chat and typing into it. When a step goes wrong, they can mislead. If a test already has one chat open and the tap for a second opens nothing, the chat step hands back the first one, and the test goes on in the wrong conversation. Where a tab or text field is missing, the test dies with a bare null pointer. A step should either do what it promises or fail at once, saying which step it was and what the screen showed. Tests whose steps succeed must behave as before.

The step that worries me most is openChat. After the tap it walks screens from the newest entry back to the oldest and returns the first ConversationActivity_ it meets. Nothing ties that chat to the tap that was just made. The closing AssertionError, "no chat opened", can therefore only fire when no chat is in screens at all. Once a test has one there, a tap that opens nothing still appears to succeed.

Take a test that opens a chat with one user, goes back to the main screen, and calls openChat for a second user. Say screens holds the main screen and chat A, and the second tap starts nothing. Under the present lines the loop reaches chat A and returns it, so the test types to the wrong person and fails later, or passes for the wrong reason. Under the new lines chat A is already in the list taken before the tap, nothing is left after removing it, and the step fails there, naming the title it tapped and saying that 1 chat was opened earlier. If the second tap does work, screens gains chat B, B is the only one left, and B is returned, just as the backward walk would return it.

I take that list of chats before clickText and compare it with the one after follow. A tempting shortcut is to remember screens.size() and only look at later positions, but that assumes the list only ever grows and keeps its order, which I would have to check in the base class. Comparing the activities themselves needs no such assumption, since Activity keeps the identity equality of Object. Another idea is to read the chat partner from the intent, but that rests on the messaging library's extra names, which this step has no reason to know.

The old loop carries a remark that matters: the session's upkeep can restart the main screen after the chat, so the chat need not be the last screen. Collecting every chat in screens, oldest first, and returning the last new one keeps that property. A main screen that lands on top is simply not collected. I move the remark to the helper that does the collecting, so the reason stays beside the code it explains.

The title is still chosen the same way: the user's id if the list shows it, the nickname otherwise. I only give it a name so the failure can quote it. I considered checking first that the title is in the list, but clickText already has to find it, and its matching may differ from find for a nickname. A check of mine that is stricter than the tap could break a test that passes today, so a missing title stays clickText's business.

The other two steps fail loudly but say little. In tab, findViewById gives null when the activity passed in has no bottom bar, and getChildAt gives null for a position the bar has not laid out; either ends in a NullPointerException. In typeInput, edit returns null when no field is shown, and input.setText fails the same way. With a bar of five tabs, tab(main, 5) is a null pointer today; afterwards it reads "no bottom tab 5", followed by the activity's class name and the texts on it. For tab(main, 3) the same child receives the same performClick, and the settle that follows is untouched.

What makes these failures useful is the screen's own text, so all three share one report. It walks the view tree from the window's decor view and gathers the non-empty text of each TextView that is shown. I skip a hidden branch as a whole, because isShown is false for everything under a hidden parent. It uses the same isShown test that edit applies to fields, so the report and the search agree on what counts as visible. An empty field adds nothing, and a screen with no visible text reports an empty list beside its name, which is itself a clue.

For openChat I report the main screen, because that is where the tap happened and where the conversation list sits. If the tap opened some other screen, the report does not name it; the count of earlier chats and the list's contents should still narrow things down. The main screen could be hidden by then, in which case its list of texts comes out empty.

I keep the new helpers private. Many tests extend this class, among them those for the chat, the message tab and the popups, and a new protected method could collide with one that a test already declares. The signatures of tab, openChat and typeInput stay as they are, so calls such as openChat(main, NANFENG, "南风") compile unchanged. The failures remain AssertionError in openChat and become so in the other two.

The case to pin down is the stale chat: with one chat already in screens, a tap whose row starts nothing must throw rather than return the earlier activity. Beside it belongs the ordinary second opening, which must return a chat other than the first. A tab index past the end of the bar and typeInput on a screen without a field are cheap to check too, by asserting that the message carries the activity's name. The existing chat tests should cover the successful path, since they probably go through it on nearly every run.

@@ -16,7 +16,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-/** Helpers of the message jobs' tests: the bottom tabs, another user's messages, the screen's text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the message jobs' tests: the bottom tabs, another user's messages, the screen's text.
+ * A tab, chat or typing step that finds nothing to act on, or opens nothing, fails with what the screen shows.
+ */
 public abstract class MsgRun extends AppRun {
     protected static final String XIAOYU = "13800000001";
     protected static final String QINGHUAN = "13800000002";
@@ -24,7 +30,11 @@
     /** Taps the bottom tab (0 首页 .. 3 消息 4 我的) of the main screen. */
     protected static void tab(Activity main, int index) throws InterruptedException {
         RecyclerView bar = main.findViewById(R.id.rcy_bottom_btns);
-        bar.getChildAt(index).performClick();
+        View button = bar == null ? null : bar.getChildAt(index);
+        if (button == null) {
+            throw new AssertionError("no bottom tab " + index + "; " + screenState(main));
+        }
+        button.performClick();
         settle(2000);
     }
 
@@ -57,19 +67,37 @@
     protected Activity openChat(Activity main, String phone, String nickname) throws Exception {
         tab(main, 3);
         View list = fragment(main, MessageFragment.class).getView();   // the conversation list (the 亲密 page beside it lists names too)
-        clickText(list, find(list, uid(phone)) != null ? uid(phone) : nickname);
+        String title = find(list, uid(phone)) != null ? uid(phone) : nickname;
+        List<Activity> before = chatsSoFar();
+        clickText(list, title);
         follow(main);
-        for (int i = screens.size() - 1; i >= 0; i--) {   // the chat, even when the session's upkeep restarted the main screen after it
-            if (screens.get(i).get() instanceof com.mibera.shanqing.view.activity.message.ConversationActivity_) {
-                return screens.get(i).get();
+        List<Activity> opened = chatsSoFar();
+        opened.removeAll(before);   // a chat opened earlier in the test is not this tap's
+        if (opened.isEmpty()) {
+            throw new AssertionError("no chat opened by tapping " + title + " (opened earlier: " + before.size() + "); "
+                    + screenState(main));
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The chats among the screens, oldest first, even when the session's upkeep restarted the main screen after one. */
+    private List<Activity> chatsSoFar() {
+        List<Activity> chats = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i).get();
+            if (screen instanceof com.mibera.shanqing.view.activity.message.ConversationActivity_) {
+                chats.add(screen);
             }
         }
-        throw new AssertionError("no chat opened");
+        return chats;
     }
 
     /** Types into the first text field on the screen (the chat's input bar has no id). */
     protected static void typeInput(Activity activity, String value) {
         android.widget.EditText input = edit(activity.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("no text field to type \"" + value + "\" into; " + screenState(activity));
+        }
         input.setText(value);
     }
 
@@ -88,6 +116,27 @@
         return null;
     }
 
+    /** The activity's name and the texts it shows, in the view tree's order: what a failed step reports. */
+    private static String screenState(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The latest toast's text, plain or drawn in the custom view that blankj's ToastUtils makes. */
     protected static String toastText() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
